When the activity is recreated, for example after a rotation, the WebView starts over at the intent's URL. The page the user had navigated to and the back history are lost. The user should come back to the same page, and Back should still step through the earlier pages.

At the end of onCreate the URL is taken from the intent data or "extra_url", falling back to "about:blank", and it is always passed to webView.loadUrl(url). The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. The activity probably does not handle configuration changes itself, so a rotation probably recreates it. The new WebView then knows nothing of the pages the user followed through InsideWebViewClient. Because onBackPressed relies on webView.canGoBack(), losing that history also changes what Back does.

WebView already has saveState and restoreState for this. I add an onSaveInstanceState override that calls webView.saveState(outState) after the base class. In onCreate, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, the restored page is used. Otherwise the URL is loaded exactly as today. Falling back on a null result matters because restoreState can fail. It also covers the case where the base class saved state but the WebView did not. I prefer this to remembering only the current URL in a string extra, because that would lose the history that onBackPressed depends on.

The chrome client and touch listener are set up before the restore, so progress reporting still runs for the restored load. The progress view is then hidden at 100 as before. Full-screen video is not part of the saved state, and the toolbar stays visible after recreation. That is consistent, since the chrome client starts out of full screen. onSaveInstanceState runs before onDestroy, so destroyWebView clearing the history does not affect the saved bundle. The first launch has a null savedInstanceState and behaves exactly as now. A Robolectric test that starts the activity and then recreates it should check that the WebView keeps its current URL and does not reload "extra_url".

Take an example. The user opens the activity with a page URL, follows two links and rotates the screen. Today the activity reloads the original URL with a single history entry, and one Back press closes it. With the change, the third page is shown again with both earlier pages in history. Two Back presses return to the original page, and a third closes the activity.

@@ -134,7 +134,11 @@
             url = "about:blank";
         }
 
-        webView.loadUrl(url);
+        // A restored WebView keeps its current page and back/forward history, so the URL is only
+        // loaded when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -151,6 +155,13 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and history so a recreated activity resumes where the user left off.
+        webView.saveState(outState);
     }
 
     @Override
